Rows in the requests list can show information that belongs to a different row. The list recycles row views. A request whose status matches none of the four known codes keeps the coloured circle and swipe arrow of whatever request the view showed before. A section header with an unknown message type keeps the previous header's title, icon and even its refresh button. A missing status or message type crashes the list outright. Every row should show only what its own message says: known values look as they do today, and anything else gives a neutral row or a blank header.

The adapter relies on view recycling. `getView` inflates a layout only when `convertView` is null. Otherwise it reuses a view from the pool of the same type and rebinds it through the `ViewHolder` stored as its tag. That only works if every bind writes every visual property the row can carry. If it doesn't, whatever the last occupant left behind shows through.

For request rows, the status images break this rule. The status is compared against `Constants.STATUS_NEW`, `STATUS_DONE`, `STATUS_FAIL` and `STATUS_READ` in an if/else-if chain with no final else. The existing comment even admits that "a status outside these four sets neither image". On a fresh view that just means empty image views. On a recycled view it means the circle and swipe arrow of the previous request stay. A row with an unrecognised status that reuses the view of a DONE row shows green, and one that reuses a NEW or FAIL row shows red. The colour then depends on scroll history, not on the data.

The same chain also calls `msgs.get(position).getStatus().equals(...)` directly. The comment says the status "must not be null here", but nothing enforces that. A message without a status throws a NullPointerException inside `getView`, outside the try block that only wraps the date handling. That takes the whole list down rather than one row.

Header rows have the same pair of problems. The separator branch checks `getMessage_type()` against four constants: connectivity, account manager, datacenter and security. Each matching branch writes the title, the icon and the refresh visibility. A type that matches none of them writes nothing, so a recycled header keeps the previous header's text and icon. If the previous header was the account manager one, the refresh image stays visible with its click listener still calling `refreshButtonClick` on the fragment, under a header that has nothing to do with it. And as with the status, `getMessage_type().equals(...)` throws when the type is null.

I want each bind to start from a known state, so that only the message decides what the row shows. For request rows, the natural fix is to finish the status chain with an else that clears both images. For headers, I'll reset the header at the top of the separator branch before any type check. The title becomes empty, the icon is cleared, and the refresh image is hidden. The known types then paint over that exactly as they do today.

The two row types get different shapes on purpose. The status chain is a proper else-if chain, so a trailing else is the smallest change that covers every remaining case. The header checks are separate ifs: three of them return early, and the account manager one deliberately falls through the later checks to the final return. Hanging an else off the last if there would be wrong, because after the account manager branch the datacenter and security checks also fail, and an else would wipe the header that was just set. Resetting first and painting second avoids that interaction completely.

To clear the images I'll use `setImageDrawable(null)` on the `ImageView`s, not `setImageResource(0)`. It is the documented way to show nothing and doesn't depend on how a zero resource id is treated. For the title, `setText("")` matches how `dateTxt` is already cleared when there is no date. I won't touch the refresh click listener. The image is `GONE`, so it cannot be clicked. Calling `setOnClickListener(null)` would also mark the view clickable again, which is the opposite of what the header wants. The account manager branch still sets its listener afresh whenever it applies.

For the null cases, I'll read the status and the message type once into locals and flip the comparisons to `String.valueOf(Constants.X).equals(value)`. A null value then just fails every comparison and falls into the neutral outcome: no images for a request row, a blank header for a separator. This isn't a general null guard added for its own sake. Null is one more "unknown value", and it should be rendered the same way as any other unknown value rather than crash the list. Reading the value once also removes the repeated `msgs.get(position).getStatus()` calls, with no change in behaviour for known values.

Take a request whose status matches none of the four codes, bound into a view that last showed a DONE request. Today `stickyItemImg` keeps `circle_green` and `swipeImg` keeps `swipe_green_left`. With the change, both end up with no drawable. The same row with a null status throws today, and with the change it shows no images. A READ request is unaffected: the READ branch still matches first and sets `circle_yellow` and `swipe_yellow_left`.

On the header side, take a separator with an unrecognised message type that reuses the account manager header's view. Today it shows the `an_acm` text, the `icon_list_kam` icon and a visible refresh button. With the change, it shows an empty title, no icon and no refresh button. An account manager header still ends with its title, icon, visible `button_refresh` image and listener. It passes through the reset first, but its own branch then sets the visibility back to `VISIBLE`. A connectivity header ends exactly as today, and the `GONE` it already sets simply matches the reset.

Nothing a caller sees changes for valid data. The fragment still builds the adapter with the same arguments, and `deleteItem` is untouched. View types, ids and the poke and delete wiring are outside this. The date block and description fallback stay as they are, since they already write `dateTxt` on both paths. Two comments must change: the status comment, because the "must not be null" note and the "sets neither image" note both stop being true, and the separator comment, which should describe the reset. The account manager comment about falling through stays accurate.

A test should bind one view twice. First bind a DONE request, then rebind the same view as a request with an unknown status and with a null status. It should assert that both image views end up without a drawable and that no exception escapes. For headers, bind an account manager header, then reuse its view for an unknown type and for a null type. The test should assert an empty title, no icon and a refresh view that is `GONE`. It should also confirm that rebinding back to the account manager type makes refresh visible again.

@@ -174,29 +174,36 @@
                 holder.mailTxt.setText(msgs.get(position).getEmail());
 
                 // The status string is compared with the Constants codes turned into strings: NEW
-                // and FAIL both show red, DONE green, READ yellow. getStatus must not be null
-                // here, and a status outside these four sets neither image.
-                if (msgs.get(position).getStatus().equals(String.valueOf(Constants.STATUS_NEW)))
+                // and FAIL both show red, DONE green, READ yellow. A missing status or one outside
+                // these four clears both images, so a recycled row never keeps the colours of the
+                // request it showed before.
+                String status = msgs.get(position).getStatus();
+                if (String.valueOf(Constants.STATUS_NEW).equals(status))
                 {
                     holder.stickyItemImg.setImageResource(R.drawable.circle_red);
                     holder.swipeImg.setImageResource(R.drawable.swipe_red_left);
                 }
-                else  if (msgs.get(position).getStatus().equals(String.valueOf(Constants.STATUS_DONE)))
+                else  if (String.valueOf(Constants.STATUS_DONE).equals(status))
                 {
                     holder.stickyItemImg.setImageResource(R.drawable.circle_green);
                     holder.swipeImg.setImageResource(R.drawable.swipe_green_left);
 
                 }
-                else if (msgs.get(position).getStatus().equals(String.valueOf(Constants.STATUS_FAIL)))
+                else if (String.valueOf(Constants.STATUS_FAIL).equals(status))
                 {
                     holder.stickyItemImg.setImageResource(R.drawable.circle_red);
                     holder.swipeImg.setImageResource(R.drawable.swipe_red_left);
 
                 }
-                else if (msgs.get(position).getStatus().equals(String.valueOf(Constants.STATUS_READ)))
+                else if (String.valueOf(Constants.STATUS_READ).equals(status))
                 {
                     holder.stickyItemImg.setImageResource(R.drawable.circle_yellow);
                     holder.swipeImg.setImageResource(R.drawable.swipe_yellow_left);
+                }
+                else
+                {
+                    holder.stickyItemImg.setImageDrawable(null);
+                    holder.swipeImg.setImageDrawable(null);
                 }
 
                 // Set first so the date block below can overwrite it when the description is
@@ -290,9 +297,16 @@
 
                 break;
             case TYPE_SEPARATOR:
-                // Each known message type sets the header text and icon; connectivity, datacenter
-                // and security hide the refresh image and return at once.
-                if(msgs.get(position).getMessage_type().equals(String.valueOf(Constants.MSG_TYPE_CONNECTIVITY)))
+                // A recycled header first loses the text, icon and refresh image of the header it
+                // showed before. Each known message type then sets the header text and icon;
+                // connectivity, datacenter and security hide the refresh image and return at once.
+                // A missing or unknown message type leaves the header blank.
+                String messageType = msgs.get(position).getMessage_type();
+                holder.headerTxt.setText("");
+                holder.headerImg.setImageDrawable(null);
+                holder.refresh.setVisibility(View.GONE);
+
+                if(String.valueOf(Constants.MSG_TYPE_CONNECTIVITY).equals(messageType))
                 {
                     holder.headerTxt.setText(context.getString(R.string.an_conn));
                     holder.headerImg.setImageResource(R.drawable.icon_list_connectivity);
@@ -303,7 +317,7 @@
                 // The account manager header is the one case with a visible refresh image, wired
                 // to the fragment's refreshButtonClick; it does not return here but continues
                 // through the remaining type checks to the final return.
-                if(msgs.get(position).getMessage_type().equals(String.valueOf(Constants.MSG_TYPE_ACCOUNT_MANAGER)))
+                if(String.valueOf(Constants.MSG_TYPE_ACCOUNT_MANAGER).equals(messageType))
                 {
                     holder.headerTxt.setText(context.getString(R.string.an_acm));
                     holder.headerImg.setImageResource(R.drawable.icon_list_kam);
@@ -321,7 +335,7 @@
                     });
                 }
 
-                if(msgs.get(position).getMessage_type().equals(String.valueOf(Constants.MSG_TYPE_DATACENTER)))
+                if(String.valueOf(Constants.MSG_TYPE_DATACENTER).equals(messageType))
                 {
                     holder.headerTxt.setText(context.getString(R.string.an_dtc));
                     holder.headerImg.setImageResource(R.drawable.icon_list_datacenter);
@@ -329,7 +343,7 @@
                     return convertView;
                 }
 
-                if(msgs.get(position).getMessage_type().equals(String.valueOf(Constants.MSG_TYPE_SECURITY)))
+                if(String.valueOf(Constants.MSG_TYPE_SECURITY).equals(messageType))
                 {
                     holder.headerTxt.setText(context.getString(R.string.an_sec));
                     holder.headerImg.setImageResource(R.drawable.icon_list_security);
